The sofa-cleaning screen forgets the user's choices whenever it is recreated, for example on rotation. It then returns to the intro panel with every package showing "Add" and the total reset. To remove a package, the screen also checks the button's background colour against a hard-coded number. That ties behaviour to how a colour resource happens to resolve. Selection should be tracked as plain state and should survive recreation. That state covers which packages are added, the total, the text that will be sent at checkout and which panel is showing. Clicking behaviour should stay exactly as today.

Today each of the three package buttons decides between adding and removing by reading its own background. It takes the button's drawable and, if that is a ColorDrawable, reads its colour. It then compares the colour with the literal -16756020. A match means "already added", so the click removes the package, subtracts the price from sum and clears that package's ques and ans strings. Anything else means "not added", so the click adds the price and fills the strings. The state of the order lives partly in the int and String fields and partly in the visual state of three TextViews.

That split causes two problems. The first is recreation. The activity keeps sum, price1 to price3, ques1 to ques3 and ans1 to ans3 only as instance fields, and it does not override onSaveInstanceState. When the system recreates the activity, onCreate runs again with fresh fields, so sum is 0 and all strings are empty. A rotation is the common case, assuming the manifest probably does not declare configChanges for it. The layout is inflated again too, so the buttons show their default state and the intro panel sofa_cleaning is the visible one again. A user who added two packages and turned the phone is sent back to the start.

The second problem is the colour test. The number -16756020 is 0xFF0052CC, and it is probably what R.color.btn_blue resolves to. Nothing ties the two together, though. If the colour resource changes, or a theme or overlay changes it, the removal branch can never run. Each click then adds 299 again, so one package can be charged several times while its strings are simply overwritten. The state also cannot be rebuilt from the fields, because the fields do not say which packages are added.

My fix keeps one boolean per package, added1, added2 and added3, and branches on those instead of on the colour. The three listeners keep their structure. Price is still set to 299 first, sum still rises and falls by that price, and the ques and ans strings are set or cleared exactly as before. The only difference is where the "is it added?" answer comes from. The flag flips in the same branch that changes sum, so the flag, sum and the strings cannot drift apart.

I could rebuild the added state on restore from non-empty ans strings, or from sum. I prefer explicit flags. Sum alone cannot say which packages are added, since all three cost 299. Emptiness of a string is an indirect signal that would again couple two meanings into one field.

The visual updates are repeated six times with tiny variations, and restoring state needs the same code a seventh time. So I move them into three small private helpers. showAdded sets "Added", the btn_blue background and white text. showAdd sets "Add", the textbox drawable and blue text. showCost writes "Rs ." plus sum into sofacost, with the light_gray background and white text. They use the same getResources().getDrawable and getColor calls the file already uses, so the look is identical. Once the listeners no longer read backgrounds, the Drawable and ColorDrawable imports go unused and can go.

The cost view needs one extra bit of state. Before any package is clicked, sofacost shows whatever the layout gives it, and the file never styles it. After the first click it always shows the styled total, even if that total is back to "Rs .0" after an add and a remove. A recreated screen should look the same as before, so showCost sets costShown to true. On restore I call showCost only when that flag is set. A screen that was never touched keeps the layout's text.

Saving happens in onSaveInstanceState. It stores the three flags, sum, the three prices, the six ques and ans strings, costShown, and whether sofa_service was the visible panel. I save the ans strings as they are instead of rebuilding them on restore. The listeners copy sofa1/rs1 and the like at the moment of adding, not at checkout, and saving them preserves exactly that. Restoring happens in onCreate right after the views are found and before the listeners are attached. The fields are filled from the Bundle, with getString(key, "") for the strings so they are never null and the checkout concatenation still works. Then the panel is switched if the package list was showing, each added button is redrawn with showAdded, and the cost is shown if needed. Buttons that were not added keep their layout appearance, as they do today before any click.

The prices need saving too. They are 0 until a button is first clicked and 299 afterwards. Today nothing else reads them after a click, so this is mostly for faithfulness. It keeps the fields consistent with what the comment on them promises.

Example one: the user adds fabric and leather, so sum is 598 and ques holds "Fabric Sofa\n@Leather Sofa\n@". Then the device rotates. Today the new instance has sum 0, empty strings and the intro panel visible, and checkout would show "Please select atleast one package". With the change, sum is 598 again, both buttons read "Added", sofacost reads "Rs .598", and the package list is showing. Checkout then sends the same question and answer as if no rotation had happened.

Example two: assume btn_blue resolves to something other than 0xFF0052CC. Today, clicking fabric twice gives sum 299 and then 598, and the button stays "Added". With the flags, the second click takes the removal branch and sum returns to 0, which is what the user meant.

Checkout, the order id logic, the QuestionAnswer call, the "price" preference and the choice between Login and ServicesSchedule do not change. The back arrow logic does not change either. It reads panel visibility, and the restore puts that visibility back. Callers only start this activity with a plain Intent, so nothing they pass changes.

Edge cases: a restore with no saved flags set behaves like a fresh start. A restore where the intro was visible leaves the intro visible even if packages were added, which matches what was on screen. costShown with sum 0 redraws "Rs .0", as the screen showed before. I also update the header comment to say that the selection survives recreation, and I replace the comments that described the colour test.

A test should pin down a few things. Adding two packages, recreating the activity and then checking out should produce sum 598 in the "price" preferences and the question "Fabric Sofa\n@Leather Sofa\n@". A second click on an added package after recreation should remove it. A screen recreated before any click should not style sofacost.

@@ -4,15 +4,15 @@
  * and that package's question and answer strings together, so the three stay in step. Checkout
  * reuses or creates a stored order id and joins the selected strings. It passes them to
  * QuestionAnswer and saves the total under the "price" preferences. It then opens the login screen
- * or the scheduling screen, depending on whether a login email is stored.
+ * or the scheduling screen, depending on whether a login email is stored. The selection, the
+ * total, the strings to be sent and the visible panel are saved and restored when the screen is
+ * recreated, for example on rotation.
  */
 package com.prisalia.xcelenciasmain.Services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -48,6 +48,15 @@
      * Each price stays 0 until its button is first clicked, which sets it to 299.
      */
     int price1 = 0,price2 = 0,price3 = 0;
+    /**
+     * Whether each package is currently added. These flags, not the button colours, decide
+     * whether a click adds or removes a package, and they are kept across recreation.
+     */
+    boolean added1 = false, added2 = false, added3 = false;
+    /**
+     * Becomes true once the total has been shown, so a recreated screen shows it again.
+     */
+    boolean costShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,37 @@
         rs2 = (TextView) findViewById(R.id.rs2);
         rs3 = (TextView) findViewById(R.id.rs3);
 
+        // Brings back the selection, the total, the strings to be sent and the visible panel
+        // after the screen is recreated.
+        if (savedInstanceState != null) {
+            added1 = savedInstanceState.getBoolean("added1");
+            added2 = savedInstanceState.getBoolean("added2");
+            added3 = savedInstanceState.getBoolean("added3");
+            sum = savedInstanceState.getInt("sum");
+            price1 = savedInstanceState.getInt("price1");
+            price2 = savedInstanceState.getInt("price2");
+            price3 = savedInstanceState.getInt("price3");
+            ques1 = savedInstanceState.getString("ques1", "");
+            ques2 = savedInstanceState.getString("ques2", "");
+            ques3 = savedInstanceState.getString("ques3", "");
+            ans1 = savedInstanceState.getString("ans1", "");
+            ans2 = savedInstanceState.getString("ans2", "");
+            ans3 = savedInstanceState.getString("ans3", "");
+            costShown = savedInstanceState.getBoolean("costShown");
+            if (savedInstanceState.getBoolean("showingPackages")) {
+                sofa_cleaning.setVisibility(View.GONE);
+                sofa_service.setVisibility(View.VISIBLE);
+            }
+            if (added1)
+                showAdded(buttonsofa1);
+            if (added2)
+                showAdded(buttonasofa2);
+            if (added3)
+                showAdded(buttonsofa3);
+            if (costShown)
+                showCost();
+        }
+
         // Hides the intro panel and shows the package list; the back arrow reverses this.
         started.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,40 +124,27 @@
         buttonsofa1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable buttonBackground = buttonsofa1.getBackground();
                 // The price is set on every click, so a removal subtracts the same amount the
                 // earlier add put in.
                 price1 = 299;
-                // colorId stays 0 when the background is not a ColorDrawable, such as the textbox
-                // drawable set on removal, and such a click takes the add branch.
-                int colorId = 0;
-                if (buttonBackground instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) buttonBackground;
-                    colorId = colorDrawable.getColor();
-                }
-                // The button's background colour tells whether the package is already added
-                if(colorId == -16756020)
+                // The added1 flag, not the button's colour, tells whether the package is already
+                // added.
+                if(added1)
                 {
-                    buttonsofa1.setText("Add");
-                    buttonsofa1.setBackground(getResources().getDrawable(R.drawable.textbox));
-                    buttonsofa1.setTextColor(getResources().getColor(R.color.blue));
+                    added1 = false;
+                    showAdd(buttonsofa1);
                     // Example: with fabric and leather added, sum is 598; removing fabric brings
                     // it to 299.
                     sum = sum - price1;
-                    sofacost.setText("Rs ." + sum );
-                    sofacost.setBackground(getResources().getDrawable(R.color.light_gray));
-                    sofacost.setTextColor(getResources().getColor(android.R.color.white));
+                    showCost();
                     // Clearing both strings drops this package from the text sent at checkout.
                     ques1="";
                     ans1 ="";
                 } else {
-                    buttonsofa1.setText("Added");
-                    buttonsofa1.setBackground(getResources().getDrawable(R.color.btn_blue));
-                    buttonsofa1.setTextColor(getResources().getColor(android.R.color.white));
+                    added1 = true;
+                    showAdded(buttonsofa1);
                     sum = sum + price1;
-                    sofacost.setText("Rs ." + sum);
-                    sofacost.setBackground(getResources().getDrawable(R.color.light_gray));
-                    sofacost.setTextColor(getResources().getColor(android.R.color.white));
+                    showCost();
                     // Each entry ends in "\n@", so fabric plus artificial leather join into
                     // "Fabric Sofa\n@Artificial Leather Sofa\n@".
                     ques1 ="Fabric Sofa\n@";
@@ -131,34 +158,22 @@
         buttonasofa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable buttonBackground = buttonasofa2.getBackground();
-                // Same toggle as the first package, for leather, driving price2, ques2 and ans2.
+                // Same toggle as the first package, for leather, driving added2, price2, ques2
+                // and ans2.
                 price2 = 299;
-                int colorId = 0;
-                if (buttonBackground instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) buttonBackground;
-                    colorId = colorDrawable.getColor();
-                }
-                // The button's background colour tells whether the package is already added
-                if(colorId == -16756020)
+                if(added2)
                 {
-                    buttonasofa2.setText("Add");
-                    buttonasofa2.setBackground(getResources().getDrawable(R.drawable.textbox));
-                    buttonasofa2.setTextColor(getResources().getColor(R.color.blue));
+                    added2 = false;
+                    showAdd(buttonasofa2);
                     sum = sum - price2;
-                    sofacost.setText("Rs ." + sum );
-                    sofacost.setBackground(getResources().getDrawable(R.color.light_gray));
-                    sofacost.setTextColor(getResources().getColor(android.R.color.white));
+                    showCost();
                     ques2="";
                     ans2 = "";
                 } else {
-                    buttonasofa2.setText("Added");
-                    buttonasofa2.setBackground(getResources().getDrawable(R.color.btn_blue));
-                    buttonasofa2.setTextColor(getResources().getColor(android.R.color.white));
+                    added2 = true;
+                    showAdded(buttonasofa2);
                     sum = sum + price2;
-                    sofacost.setText("Rs ." + sum);
-                    sofacost.setBackground(getResources().getDrawable(R.color.light_gray));
-                    sofacost.setTextColor(getResources().getColor(android.R.color.white));
+                    showCost();
                     ques2="Leather Sofa\n@";
                     // Built from sofa2 and rs2 in the same "name:detail\nPrice:amount\n@" shape as
                     // the other packages.
@@ -170,34 +185,22 @@
         buttonsofa3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable buttonBackground = buttonsofa3.getBackground();
-                // Same toggle again, for the artificial leather package and its own strings.
+                // Same toggle again, for the artificial leather package, its added3 flag and its
+                // own strings.
                 price3 = 299;
-                int colorId = 0;
-                if (buttonBackground instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) buttonBackground;
-                    colorId = colorDrawable.getColor();
-                }
-                // The button's background colour tells whether the package is already added
-                if(colorId == -16756020)
+                if(added3)
                 {
-                    buttonsofa3.setText("Add");
-                    buttonsofa3.setBackground(getResources().getDrawable(R.drawable.textbox));
-                    buttonsofa3.setTextColor(getResources().getColor(R.color.blue));
+                    added3 = false;
+                    showAdd(buttonsofa3);
                     sum = sum - price3;
-                    sofacost.setText("Rs ." + sum );
-                    sofacost.setBackground(getResources().getDrawable(R.color.light_gray));
-                    sofacost.setTextColor(getResources().getColor(android.R.color.white));
+                    showCost();
                     ques3="";
                     ans3="";
                 } else {
-                    buttonsofa3.setText("Added");
-                    buttonsofa3.setBackground(getResources().getDrawable(R.color.btn_blue));
-                    buttonsofa3.setTextColor(getResources().getColor(android.R.color.white));
+                    added3 = true;
+                    showAdded(buttonsofa3);
                     sum = sum + price3;
-                    sofacost.setText("Rs ." + sum);
-                    sofacost.setBackground(getResources().getDrawable(R.color.light_gray));
-                    sofacost.setTextColor(getResources().getColor(android.R.color.white));
+                    showCost();
                     ques3 = "Artificial Leather Sofa\n@";
                     // Uses the same shape and "\n@" ending, so the three answers can be joined in
                     // any combination.
@@ -290,4 +293,47 @@
         });
 
     }
+
+    // Shows a package button in its added state.
+    private void showAdded(TextView button) {
+        button.setText("Added");
+        button.setBackground(getResources().getDrawable(R.color.btn_blue));
+        button.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    // Shows a package button in its not-added state.
+    private void showAdd(TextView button) {
+        button.setText("Add");
+        button.setBackground(getResources().getDrawable(R.drawable.textbox));
+        button.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    // Shows the running total and remembers that it has been shown.
+    private void showCost() {
+        costShown = true;
+        sofacost.setText("Rs ." + sum);
+        sofacost.setBackground(getResources().getDrawable(R.color.light_gray));
+        sofacost.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are saved as built when each package was added, not rebuilt on restore.
+        outState.putBoolean("added1", added1);
+        outState.putBoolean("added2", added2);
+        outState.putBoolean("added3", added3);
+        outState.putInt("sum", sum);
+        outState.putInt("price1", price1);
+        outState.putInt("price2", price2);
+        outState.putInt("price3", price3);
+        outState.putString("ques1", ques1);
+        outState.putString("ques2", ques2);
+        outState.putString("ques3", ques3);
+        outState.putString("ans1", ans1);
+        outState.putString("ans2", ans2);
+        outState.putString("ans3", ans3);
+        outState.putBoolean("costShown", costShown);
+        outState.putBoolean("showingPackages", sofa_service.getVisibility() == View.VISIBLE);
+    }
 }
